The mapping file parser is silent or unhelpful when an entry's line range is wrong. If an entry's range has a start line but no end line, the parser does not complain. It passes the visitor a type that still carries the number and colon in front of it. A start or end that is not a number raises a bare NumberFormatException with no hint of where in the file it came from. A range that ends before it starts goes through unchecked. Malformed ranges should make parsing fail, with the offending line number and the reason given, so a bad mapping file can be found and fixed.

The parser reads the file through a LineNumberReader. Lines that start with tokens[2] are member entries and belong to the owner header just before them, if parseLine accepted it. Any other line is an owner header. parseEntry trims the entry and looks for two colons. It treats whatever comes before them as an optional start and end line. The type runs from the second colon to the first space after it. The name and the new name lie on either side of tokens[0]. The reader keeps count of lines, but nothing ever asks it for that count.

The line range is the weak spot. Take the trimmed entry "12:int count", followed by the separator and "total". firstColon is 2 and secondColon is -1, because there is no second colon. space is then searched from index 0 and lands at 6. startLine becomes 12 and endLine falls back to 0, since the condition needs both colons. type becomes str.substring(0, 6), which is "12:int". visitReference is then called with a type that still has the start line glued to it. Nothing signals that the entry was malformed.

Now take "1x:20:void run()", followed by the separator and "go". Integer.parseInt("1x") throws NumberFormatException. That is unchecked, so the catch for IOException in parse does not touch it. It leaves parse carrying only "For input string" and the bad text, with no line number, even though the reader already knows the number. A range such as "20:10" parses fine and is handed to visitInvoke as start 20, end 10. A negative bound like "-3" is also accepted, because parseInt takes a sign.

What I want is for those cases to stop the parse with a message that says which line is wrong and why. Everything else should behave as today. Lines without a space after the colons, and lines without a separator, are still skipped silently by the two early returns. Those returns also cover header-like or foreign lines, and turning them into errors would change which files are accepted. Entries with an empty type or name also keep returning quietly. Only the line-range part of an entry becomes strict.

The error has to be raised inside parseEntry, where the reason is known. The line number, though, is only known in parse, where the reader lives. I do not want to pass the reader or a counter into parseEntry just to build messages. So parseEntry throws a small private unchecked exception, nested in the class, that carries only the reason. The loop in parse catches exactly that type around the parseEntry call. It rethrows it as an IOException that names reader.getLineNumber(), the reason and the trimmed offending line. LineNumberReader.readLine counts each line it returns, so after reading the first line the count is 1. The number reported is therefore the 1-based number of the entry that failed.

Catching IllegalArgumentException or NumberFormatException in general would be the obvious shortcut, but it is wrong here. parseEntry calls visitor.visitReference and visitor.visitInvoke, and parseLine calls visitor.matches. Any of those implementations may throw their own IllegalArgumentException, and those must keep passing through unchanged. A dedicated private subclass can only come from this file's checks, so nothing the visitor throws gets rewrapped. Because it is private and caught in parse, it never escapes to callers.

The rethrown IOException is raised inside the existing try, so the existing catch for IOException wraps it the same way it wraps read failures. The message gets the same tokens[1] prefix and the same suffix. Callers see one checked exception type for any read or range failure of parse, which already declares IOException. I leave that catch and its message construction exactly as they are. The finally block still closes the reader on this path too.

For the numbers themselves, I replace the two Integer.parseInt calls with a private helper. It trims the text and rejects an empty bound as missing. It turns a NumberFormatException into a reason that names the bound, "start line" or "end line", together with the text it saw. It also rejects negative values. For the single-colon case, I add an explicit check: if firstColon is at least 0 and secondColon is below 0, the entry has a start line but no end line, and that is reported. Once both bounds are read, a start greater than the end is reported as a range that ends before it starts. Entries with no colons keep 0 and 0, and 0 > 0 is false, so they are unaffected.

The order of the checks matters. The single-colon check and the number parsing come after the two early returns for a missing space and a missing separator. A line that was skipped before is still skipped, not reported. The number checks still run before the empty type or name check, just as parseInt ran first today. So the only entries whose outcome changes are ones whose range was already broken.

With the new code, the first example no longer reaches the visitor. parse fails with an IOException whose message names the line, states that the line range has a start line but no end line, and quotes the trimmed entry. The second example fails the same way, with "start line '1x' is not a number" and its line number, instead of an unchecked NumberFormatException. "20:10" is refused as ending before it starts. "12:30:void run()", followed by the separator and "go", still reaches visitInvoke with 12 and 30, and "int count", followed by the separator and "total", still reaches visitReference with type "int".

One side effect needs to be named. An entry with no range whose name or new name contains a colon already threw NumberFormatException today, because the text before that colon is fed to parseInt. It now fails with the checked IOException and a line number instead. It still fails, but callers that caught the unchecked exception would have to catch IOException, which parse declares anyway. The token accessor and its comment are untouched. The format the file is read in does not change, only how broken ranges are reported.

Tests should pin down several cases. A single-colon entry must fail and must not call the visitor. A non-numeric start, a non-numeric end and an empty bound such as "::" must each fail with the right bound named. A negative bound must fail. A start greater than the end must fail, while an equal start and end pass. The reported line number must match the entry's position, including when the bad entry is the last line and has no line terminator. A visitor that throws its own IllegalArgumentException must see it propagate unwrapped. Well-formed entries, with and without a range, must produce the same visitor calls as before.

@@ -9,6 +9,13 @@
 public class ConfigFileParser {
 	private final File file;
 	private static String[] tokens;
+
+	/** Raised while reading one entry; parse adds the line it came from. */
+	private static final class MalformedEntryException extends IllegalArgumentException {
+		MalformedEntryException(String reason) {
+			super(reason);
+		}
+	}
 
 	static {
 		tokens	= new String[3];
@@ -54,6 +61,11 @@
 		return tokens[index];
 	}
 
+	/**
+	 * Reads every owner and member line of the file into the visitor.
+	 * A member whose line range is incomplete, not numeric, negative or ending
+	 * before it starts fails the whole parse with an IOException naming its line.
+	 */
 	public final void parse(ReferenceVisitor visitor) throws IOException {
 		LineNumberReader reader = new LineNumberReader(new BufferedReader(new FileReader(file)));
 		try {
@@ -64,8 +76,13 @@
 					return;
 				if (!line.startsWith(tokens[2])) {
 					current = parseLine(line, visitor);
-				} else if (current != null)
-					parseEntry(current, line, visitor);
+				} else if (current != null) {
+					try {
+						parseEntry(current, line, visitor);
+					} catch (MalformedEntryException malformedException) {
+						throw new IOException(malformed(reader.getLineNumber(), line, malformedException.getMessage()));
+					}
+				}
 			}
 		} catch (IOException ioexception) {
 			throw new IOException(new StringBuffer(tokens[1]).append(ioexception.getMessage()).append("").toString());
@@ -88,6 +105,7 @@
 		return visitor.matches(name, str.substring(separator + 2, colon).trim()) ? name : null;
 	}
 
+	/** Reads one member line: an optional start:end: line range, the type, the name, the separator and the new name. */
 	private final void parseEntry(String owner, String str, ReferenceVisitor visitor) {
 		str = str.trim();
 		int firstColon = str.indexOf(58);
@@ -98,8 +116,12 @@
 		int separator = str.indexOf(tokens[0], space + 1);
 		if (separator < 1)
 			return;
-		int startLine = firstColon < 0 ? 0 : Integer.parseInt(str.substring(0, firstColon).trim());
-		int endLine = firstColon >= 0 && secondColon >= 0 ? Integer.parseInt(str.substring(firstColon + 1, secondColon).trim()) : 0;
+		if (firstColon >= 0 && secondColon < 0)
+			throw new MalformedEntryException("line range has a start line but no end line");
+		int startLine = firstColon < 0 ? 0 : lineNumber(str.substring(0, firstColon), "start line");
+		int endLine = firstColon >= 0 && secondColon >= 0 ? lineNumber(str.substring(firstColon + 1, secondColon), "end line") : 0;
+		if (startLine > endLine)
+			throw new MalformedEntryException(new StringBuffer("line range ").append(startLine).append(':').append(endLine).append(" ends before it starts").toString());
 		String type = str.substring(secondColon + 1, space).trim();
 		String name = str.substring(space + 1, separator).trim();
 		String newName = str.substring(separator + 2).trim();
@@ -110,4 +132,25 @@
 		else
 			visitor.visitInvoke(owner, startLine, endLine, type, name, newName);
 	}
+
+	/** Reads one bound of an entry's line range, refusing anything but a non-negative number. */
+	private static int lineNumber(String text, String what) {
+		text = text.trim();
+		if (text.length() <= 0)
+			throw new MalformedEntryException(new StringBuffer(what).append(" is missing").toString());
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException numberException) {
+			throw new MalformedEntryException(new StringBuffer(what).append(" '").append(text).append("' is not a number").toString());
+		}
+		if (value < 0)
+			throw new MalformedEntryException(new StringBuffer(what).append(' ').append(value).append(" is negative").toString());
+		return value;
+	}
+
+	private static String malformed(int lineNumber, String line, String reason) {
+		return new StringBuffer("malformed entry at line ").append(lineNumber).append(": ").append(reason)
+				.append(" [").append(line.trim()).append(']').toString();
+	}
 }
